When the evacuation map, an expected alert dialog or the menu's notices never appear, the tests fail with almost nothing to go on. The map and notices waits fail with no text at all, and the dialog wait only repeats the message it wanted. These failures should state what was expected and what the screen had instead, so a broken screen or changed wording can be understood from the report.

The three waits share one weakness. In map and in notices, assertTrue wraps Host.idleUntil without any message, so a timeout produces a bare AssertionError. In dialog the wanted message is passed as the failure text, which tells me what was looked for but not whether there was no dialog, an already closed one, or one with different wording. These helpers check text and screens the user sees, so the missing half is exactly the part I need when a check breaks.

The obvious shortcut is to build a longer string inside the existing assertTrue calls, but that would be wrong. Java evaluates the message argument before the condition, so the string would describe the screen before the wait, when there is often nothing there yet. I therefore keep the result of Host.idleUntil in a boolean first, then read the state, then assert on that boolean. The conditions and the 10000 limit stay as they are, so each helper accepts what it accepts today. For notices I also consider a plain assertEquals after the wait, but that would ignore the wait's own result, and asserting on the boolean keeps the check as strict as it is now.

For the map there are two ways to fail: the map field is still null, or the map exists but its mOnInfoWindowClickListener is not set. The text separates them, and it adds the latest toast, because a failed load is probably announced that way. With no toast, getTextOfLatestToast gives null, so I say "no toast" rather than print null. For the dialog I distinguish none, a showing one and a closed one. A dialog without a message would read "null" at the end, which is acceptable because the present condition already turns it into the same word through String.valueOf.

Take dialog called with "釣り仲間にグループ参加します。よろしいですか？" when no dialog ever opens. Today the failure text is just that sentence, which is the same text I would get if a dialog with other wording were open. With the new lines it reads: expected the dialog "釣り仲間にグループ参加します。よろしいですか？" but got no dialog. Likewise, if notices wants [防災訓練のお知らせ, システムメンテナンスのお知らせ] and the list holds only システムメンテナンスのお知らせ, today there is no text at all, while the new failure prints both lists side by side.

When the wait succeeds, the strings are still built but never shown, and every call they make on that path is a plain read of state the tests already query. The returned values do not change: dialog still returns the latest alert dialog, and notices still returns the list. No separate test is needed for the wording, since these are the tests' own failure texts. What has to be checked is that the cases using these helpers still pass, and that breaking one expected title or message by hand yields the fuller text.

@@ -556,8 +556,13 @@
 	private static GoogleMap map(Activity a, int shelterType) {
 		tap(a, EvacuationSelectTypeFragment.class, shelterType);
 		EvacuationAreaFragment area = screen(a, EvacuationAreaFragment.class);
-		assertTrue(Host.idleUntil(() -> field(area, "map") != null
-				&& field(field(area, "map"), "mOnInfoWindowClickListener") != null, 10000));
+		boolean ready = Host.idleUntil(() -> field(area, "map") != null
+				&& field(field(area, "map"), "mOnInfoWindowClickListener") != null, 10000);
+		// read after the wait, to tell what the screen had in the end
+		String got = field(area, "map") == null ? "no map" : "a map whose info windows take no taps";
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected the evacuation map but got " + got + "; "
+				+ (toast == null ? "no toast" : "last toast: " + toast), ready);
 		return field(area, "map");
 	}
 
@@ -637,18 +642,25 @@
 		return screen(a, cls);
 	}
 
-	/** The alert dialog with this message, once it shows. */
+	/** The alert dialog with this message, once it shows; a failure tells which dialog there was instead. */
 	private static AlertDialog dialog(String message) {
-		assertTrue(message, Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		boolean shown = Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/** The menu's notice list, once it shows these titles. */
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		String got = "no dialog";
+		if (last != null) {
+			got = (last.isShowing() ? "an open one: " : "a closed one: ") + shadowOf(last).getMessage();
+		}
+		assertTrue("expected the dialog \"" + message + "\" but got " + got, shown);
+		return last;
+	}
+
+	/** The menu's notice list, once it shows these titles; a failure tells which titles it had instead. */
 	private static ListView notices(Activity a, List<String> titles) {
 		ListView list = screen(a, NewMenuFragment.class).getView().findViewById(R.id.listInformation);
-		assertTrue(Host.idleUntil(() -> Host.rowTexts(list).equals(titles), 10000));
+		boolean shown = Host.idleUntil(() -> Host.rowTexts(list).equals(titles), 10000);
+		assertTrue("expected the notices " + titles + " but the menu lists " + Host.rowTexts(list), shown);
 		return list;
 	}
 
